The age and region pickers on the profile screen always open at fixed positions: age at "20" and region at the first province and city. This happens even when the profile already holds an age or a region. A user who is 35 or lives elsewhere has to scroll from the default every time, and it looks as if the stored value was never saved. The pickers should open on the age, province and city from the loaded profile. When the stored value matches no entry, they should fall back to the current defaults.

Right now `initView` fills `ageList` with 100 entries, where entry i has the label i+1. It then calls `agePicker.setCurrentItem(19)` once, which is the entry labelled "20". `initSitePicker` calls `sitePicker.setCurrentItems(0, 0, 0)` once. Both run only the first time the view is built, because `onCreateView` guards them with `rootView == null`. After that, nothing moves either picker to the user's data. `onUserInfoLoaded` writes the age into `tvPersonalAge` and the province and city into `tvPersonalSite`, but the pickers are left where they were.

So the wheels only reflect a value in one case: the user picked it in this fragment instance, and the wheel kept the position it stopped on. When the screen is opened fresh, the age wheel shows "20" whatever `userEntity.getAge()` says. The region wheel shows the first province. The rows for age and site just call `show()`, so the mismatch is visible the moment they are tapped.

The best moment to set the positions is when the profile data arrives, in `onUserInfoLoaded`. That callback already runs on every `onStart` through `presenter.loadUserInfo()`, so the pickers get re-aligned each time the screen comes back. One alternative is to set the positions in the row click handler, just before `show()`. I reject that because `userEntity` is not updated when the user picks a value: the age and region listeners only call the presenter and set the text view. Re-syncing on click would snap the wheel back to the stale server value right after the user chose something else. Syncing on load avoids this. Between loads the wheel keeps whatever the user last chose, and after the next load it matches the stored value again.

I also looked at deriving the age index arithmetically as `Integer.parseInt(age) - 1`. Matching against the labels in `ageList` is safer, because the label is exactly what the age listener sends through `presenter.updateAge(tx)`. Whatever the server stores came from `getPickerViewText()`. A label search handles non-numeric or out-of-range values without a try/catch, and it still works if the list is ever built differently. The same reasoning applies to the region. The select listener sends `provinceBeans.get(options1).getPickerViewText()` and `cityNames.get(options1).get(option2)`, so matching the stored province and city against those same sources finds the indices the user originally picked.

To keep the magic number in one place, I name the fallback age position `DEFAULT_AGE_INDEX` and use it both in `initView` and in the lookup fallback. The comment above the old `setCurrentItem(19)` call becomes partly false, so it has to be reworded. It should say that this is the start position until a loaded profile moves the wheel. The comment at `setCurrentItems(0, 0, 0)` also needs a clause saying the position is later replaced.

The sync itself goes in a small private method called from the end of `onUserInfoLoaded`. It is placed after the `tvPersonalId == null` early return, so a late load after the view closed touches nothing, just like the rest of the callback. The pickers are created in `initView`, which runs inside `onCreateView` before `onStart` triggers the load, so they are non-null by the time the callback runs.

For the age, the lookup returns `DEFAULT_AGE_INDEX` when the stored age is empty, and also when no label equals the trimmed value. For the region, the province lookup returns -1 when nothing matches. In that case the picker goes to province 0, city 0, which is the current default. When the province matches but the city does not, the city falls back to 0 within the matched province. The district always goes to 0. The select listener ignores `options3`, and nothing in the profile stores a district, so there is nothing to match.

Some edge cases need guarding. The stored age may be empty or whitespace, or a value like "0" or "150" that is outside the 1..100 labels. All of these fall back to index 19. The province or city may be empty, for example on a fresh account where the site text shows only a space. `provinceBeans` and `cityNames` are probably filled by `loadProvinceData()` in the superclass. I guard against them being null and against a province index beyond the size of `cityNames`, so a short city list cannot throw. The comparisons are written as `stored.equals(listValue)` after an emptiness check on the stored value, so a null label in a list cannot cause a crash either.

I assume `getAge()`, `getProvince()` and `getCity()` return strings. That is probably the case: `getAge()` already goes into `setText` and is produced from a picker label, and the other two are concatenated into the site text. `StringUtils.isEmpty` is already called on `String` values in this class, so I use it the same way for the emptiness checks.

Here is one example. The stored age is "35". Today, opening the age row shows "20" at index 19. With the sync, the label search finds "35" at index 34 and the wheel opens there. For the region, suppose the stored province matches the label at index 5 of `provinceBeans` and the city equals the third name in `cityNames.get(5)`. Today the wheel opens at (0, 0, 0). With the sync it opens at (5, 2, 0).

A second example: the stored age is "" and the province is some text that no picker label equals. Both today and with the sync, the pickers open at index 19 and at (0, 0, 0), so users without data see no change.

Nothing a caller relies on changes. `initView` and `initSitePicker` stay public with the same signatures. The text shown in the rows is untouched, including the two-space versus one-space difference between the site listener and `onUserInfoLoaded`. What goes to the presenter is unchanged, because only the initial wheel positions differ. The sex and emotion popups are not pickers with a position, so they are out of scope.

A test should pin down four things. First, after `onUserInfoLoaded` with age "35", the age picker's current item is 34. Second, with ages "", "abc" and "101" it is 19. Third, a matching province and city give their indices with district 0. Fourth, an unknown province gives (0, 0, 0), and a known province with an unknown city gives the province index with city 0. A further check should confirm that a callback arriving after `onDestroyView` leaves the picker positions untouched.

@@ -125,6 +125,11 @@
     private SelectPopupWindow popupWindow;
     private final int defaultValue = 0;
     /**
+     * Position the age picker starts at, and falls back to when the stored age matches no label;
+     * entry 19 is labelled "20".
+     */
+    private static final int DEFAULT_AGE_INDEX = 19;
+    /**
      * Filled in initView with 100 entries; the age picker's selected index is used directly as an
      * index into this list.
      */
@@ -255,8 +260,9 @@
         agePicker.setPickerData(ageList);
         agePicker.setTitleText(getActivity().getResources().getString(R.string.personal_choice_age));
         agePicker.setCyclic(true);
-        // Starts at index 19, the entry built from i = 19 with label "20".
-        agePicker.setCurrentItem(19);
+        // Starts at DEFAULT_AGE_INDEX, the entry built from i = 19 with label "20", until a loaded
+        // profile moves it to the stored age in syncPickersWithUser.
+        agePicker.setCurrentItem(DEFAULT_AGE_INDEX);
         agePicker.setOnOptionsSelectListener(new OptionsPicker.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3) {
@@ -277,6 +283,8 @@
         sitePicker.setPickerData(provinceBeans, cityNames, districtPickerData, true);
         sitePicker.setTitleText("选择城市");
         sitePicker.setCyclic(true,true,true);
+        // First province and city until a loaded profile moves the wheels to the stored region in
+        // syncPickersWithUser.
         sitePicker.setCurrentItems(0, 0, 0);
         sitePicker.setOnOptionsSelectListener(new OptionsPicker.OnOptionsSelectListener() {
             @Override
@@ -509,6 +517,70 @@
         // emotionItems[2].
         tvPersonalEmotion.setText(emotionItems[Integer.valueOf(userEntity.getEmotion())]);
         tvPersonalSite.setText(userEntity.getProvince() + " " + userEntity.getCity());
+        // Runs on every load, so the wheels open at the stored values; a choice made between loads
+        // stays on the wheel until the next load.
+        syncPickersWithUser(userEntity);
+    }
+
+    /**
+     * Moves the age and region pickers to the values stored in the profile, so opening them starts
+     * from the current choice instead of the fixed defaults. Values that match no entry fall back
+     * to DEFAULT_AGE_INDEX and to the first province and city; the district always starts at 0.
+     */
+    private void syncPickersWithUser(UserEntity user) {
+        agePicker.setCurrentItem(findAgeIndex(user.getAge()));
+        int provinceIndex = findProvinceIndex(user.getProvince());
+        int cityIndex = provinceIndex < 0 ? 0 : findCityIndex(provinceIndex, user.getCity());
+        sitePicker.setCurrentItems(Math.max(provinceIndex, 0), cityIndex, 0);
+    }
+
+    /**
+     * Matches the stored age against the picker labels, which are what the age listener sends to
+     * the server.
+     */
+    private int findAgeIndex(String age) {
+        if (StringUtils.isEmpty(age)) {
+            return DEFAULT_AGE_INDEX;
+        }
+        String trimmed = age.trim();
+        for (int i = 0; i < ageList.size(); i++) {
+            if (trimmed.equals(ageList.get(i).getPickerViewText())) {
+                return i;
+            }
+        }
+        return DEFAULT_AGE_INDEX;
+    }
+
+    /**
+     * Returns the index of the province whose picker label equals the stored one, or -1 when none
+     * does.
+     */
+    private int findProvinceIndex(String province) {
+        if (StringUtils.isEmpty(province) || provinceBeans == null) {
+            return -1;
+        }
+        for (int i = 0; i < provinceBeans.size(); i++) {
+            if (province.equals(provinceBeans.get(i).getPickerViewText())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the stored city inside the given province's city list, or 0 when it is
+     * not found there.
+     */
+    private int findCityIndex(int provinceIndex, String city) {
+        if (StringUtils.isEmpty(city) || cityNames == null || provinceIndex >= cityNames.size()) {
+            return 0;
+        }
+        for (int j = 0; j < cityNames.get(provinceIndex).size(); j++) {
+            if (city.equals(cityNames.get(provinceIndex).get(j))) {
+                return j;
+            }
+        }
+        return 0;
     }
 
     private void loadAvatar(String path) {
@@ -649,6 +721,7 @@
                     });
                     break;
                 case R.id.rl_personal_age:
+                    // Opens at the stored age once a profile has loaded, otherwise at the default.
                     agePicker.show();
                     break;
                 case R.id.rl_personal_emotion:
@@ -678,6 +751,7 @@
                     });
                     break;
                 case R.id.rl_personal_site:
+                    // Opens at the stored province and city once a profile has loaded.
                     sitePicker.show();
                     break;
             }
